Outlet rows treat whitespace as real data. A street, city, postal code or country made only of spaces still gets a separator, so the row can read "1 Main St ,   , 2000". A street holding a line break splits the one-line address. An outlet whose feedbackAvailableFrom is only spaces is sent to the feedback prompt instead of opening, with no real time to show. Blank values should count as missing everywhere in the row's address and in the tap decision. Kept parts should appear trimmed, with inner whitespace reduced to single spaces. Nothing else about the row or its callers should change.

The adapter makes two decisions from string fields of LocationModel. Both use TextUtils.isEmpty, which is true only for null and for a zero-length string. The first decision is in the click listener set in onBindViewHolder. It sends the tap to onItemClick when getFeedbackAvailableFrom is empty, and to askForFeedback otherwise. The second is in getAddressText. It walks street, city, postal code and country and appends each part that is not empty, with ", " placed before every part after the first.

The weakness is that neither place looks at what the string holds. A value of "   " or "\n" is not empty by isEmpty's rule, so it counts as present. These values probably come from a server or a local store, where padding and blank fields are common, so this case is realistic.

In the address, a blank part is appended untouched and gets its own separator. Take street "1 Main St ", city "  ", postal code "2000" and country "". Today the row shows "1 Main St ,   , 2000": a space before the first comma, then a comma, three spaces, another comma, and the postal code. The comment above the separator logic says there is no leading or trailing comma. That stays true, but it gives no protection against an empty-looking slot in the middle. A city of only spaces in first position, followed by a street-less postal code, would also yield text that begins with whitespace and a comma.

Line breaks inside a part are a related problem. A street stored as "Unit 4\n12 Main St" is appended as is, so the address, which is meant to read as one joined line, breaks in the middle. The join already treats the four fields as one sentence of comma-separated pieces. Reducing each inner whitespace run to a single space fits that.

For the tap, a feedbackAvailableFrom of "   " today goes to askForFeedback. Whatever that prompt says about "available from" has no time to show. The outlet was clearly meant to open directly, exactly as it would with null or "". The comment above the check says isEmpty covers null and "". That is accurate, but it is the whole problem: it covers nothing else.

I want one rule for "is there a value here" that both places share, so they cannot drift apart. That rule is a small private static helper, normalizeText. It returns null for null. Otherwise it trims the value, collapses every run of whitespace to one space, and returns null if nothing is left. The tap check becomes "normalizeText of feedbackAvailableFrom is null". The address loop normalizes each raw part first, skips nulls, and appends the normalized text. Returning null for blank lets a single null test replace the isEmpty call. It also hands the loop the cleaned string it needs to append, so no part is trimmed twice or checked one way and appended another.

I considered stripping only leading and trailing whitespace with trim and leaving inner runs alone. That fixes the blank-slot case but keeps the mid-address line break, and the address line has no use for a raw newline. I also considered cleaning the values in LocationModel itself. That belongs to another class, may be shared with other screens that rely on the raw text, and could affect stored data, so the fix stays in the adapter where the text is built. For emptiness inside the helper I keep TextUtils.isEmpty, as the file already does. Its import stays in use, and the collapse uses only String.trim and String.replaceAll from the standard library.

On edge cases: String.trim removes characters up to and including the space character, and the regex \s matches space, tab, line feed, carriage return, form feed and vertical tab. A value of only tabs and newlines therefore trims to "" and counts as blank. The non-breaking space is not covered by either, so it still counts as text, the same as today. Four blank parts still give "", as four empty parts do now. An address with only one real part still has no separator. A part that is already clean, such as "2000", passes through unchanged, so rows with tidy data read exactly as before.

The lambda still captures the model of the bound position and reads getFeedbackAvailableFrom at tap time, so the decision reflects the model's value when the user taps. Only the test of that value changes. The other fields set in onBindViewHolder (name, distance, code, sales rep) are passed straight to TextViewUtils.setText and are not part of this task. I leave them alone, since that helper probably has its own handling of empty text.

Comments need updating to match. The header at the top says the tap depends on whether feedbackAvailableFrom is empty, and that becomes "blank", spelled out as null, empty or only whitespace. The comment inside the listener explains the new test. The getAddressText javadoc says "skipping empty parts" and should say parts are trimmed, inner whitespace is collapsed, and blank parts are skipped. The example inside the loop should show a padded street and a blank city, since that is what the code now handles. The new helper gets its own javadoc stating the null result for blank input.

Here are the two worked examples with their values. Street "1 Main St ", city "  ", postal code "2000", country "": today this gives "1 Main St ,   , 2000", and after the change it gives "1 Main St, 2000". A feedbackAvailableFrom of "   ": today it calls askForFeedback, and after the change it calls onItemClick. A feedbackAvailableFrom of "10:00" calls askForFeedback both before and after.

A test should pin down the normalization on its own: null, "", "   " and "\t\n" all give null; " a  b " gives "a b"; "x\ny" gives "x y". For the address it should cover the padded and blank mix above, four blank parts giving "", and a clean four-part address giving the same string as today. For the tap it should check that outlets with null, "" and whitespace-only feedbackAvailableFrom get onItemClick, and that one with real text gets askForFeedback. The constructor, the listener interface and getItemCount are untouched, so the home fragment, which builds the adapter with its own list and itself as the listener, needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Binds each LocationModel of the list to a row_outlet_item row: name, distance, code, sales rep
  * and an address built by getAddressText. The click listener is set again on each bind. It sends
- * the tap to one of the two listener methods, depending on whether feedbackAvailableFrom is empty.
+ * the tap to one of the two listener methods, depending on whether feedbackAvailableFrom is blank
+ * (null, empty or only whitespace).
  */
 package com.melretia.feedbackscene;
 
@@ -65,9 +66,9 @@
         // A recycled holder keeps its old listener until this line replaces it. The lambda
         // captures this position's model, so a tap always goes to the outlet now shown.
         holder.mRootLayout.setOnClickListener((View v) -> {
-            // isEmpty is true for both null and "", so an outlet with no such value opens at once,
-            // and one with any text goes to askForFeedback.
-            if (TextUtils.isEmpty(locationModel.getFeedbackAvailableFrom())) {
+            // normalizeText gives null for null, "" and whitespace-only values, so an outlet with
+            // no real value opens at once, and only one with visible text goes to askForFeedback.
+            if (normalizeText(locationModel.getFeedbackAvailableFrom()) == null) {
                 mOutletAdapterListener.onItemClick(locationModel);
             } else {
                 mOutletAdapterListener.askForFeedback(locationModel);
@@ -81,16 +82,21 @@
     }
 
     /**
-     * Street, city, postal code and country joined with ", ", skipping empty parts.
+     * Street, city, postal code and country joined with ", ". Each part is trimmed and its inner
+     * whitespace collapsed to single spaces; blank parts (null, empty or only whitespace) are
+     * skipped.
      */
     private String getAddressText(LocationModel locationModel) {
         StringBuilder address = new StringBuilder();
-        for (String part : new String[]{locationModel.getStreetAddress(), locationModel.getCity(),
+        for (String rawPart : new String[]{locationModel.getStreetAddress(), locationModel.getCity(),
                 locationModel.getPostalCode(), locationModel.getCountry()}) {
-            if (!TextUtils.isEmpty(part)) {
+            String part = normalizeText(rawPart);
+            if (part != null) {
+                // Each part is normalized first, so a blank part is skipped like an empty one.
                 // The separator goes only before a part that follows another, so there is no
-                // leading or trailing comma. Example: street "1 Main St", city null, postal code
-                // "2000" and country "" give "1 Main St, 2000"; four empty parts give "".
+                // leading or trailing comma and no empty slot between commas. Example: street
+                // "1 Main St ", city "  ", postal code "2000" and country "" give
+                // "1 Main St, 2000"; four blank parts give "".
                 if (address.length() > 0) {
                     address.append(", ");
                 }
@@ -98,6 +104,19 @@
             }
         }
         return address.toString();
+    }
+
+    /**
+     * Returns the value with leading and trailing whitespace removed and each inner run of
+     * whitespace, line breaks included, replaced by one space. Returns null for null and for a
+     * value that has nothing else left, so a blank value counts the same as a missing one.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().replaceAll("\\s+", " ");
+        return TextUtils.isEmpty(normalized) ? null : normalized;
     }
 
     /**
